If home dialogs are requested again while an earlier round is still loading, the earlier round's late results go into the new queue and trigger its display early, so ads can appear twice. Only the latest round should queue dialogs, notify the view or end the first-round update check.

Each call to `requestDialogApi` dismisses the previous `HomeTaskDialog` and assigns a new one to `adDialogList`, but nothing ties an outstanding `requestMulti` to the queue it was started for. The result callback runs whenever its responses arrive and probably adds its dialogs through the `adDialogList` field, which by then can hold a later round's queue. The `finish` callback has the same flaw in plain sight: it always calls `showDialogs()` and clears `firstDialogShow`, whichever round it belongs to.

Suppose round A creates queue qA and round B replaces it with qB before A's responses arrive. Today A's results go into qB, A's `finish` shows qB before B has its data, and B then adds its own ad and evaluation dialogs to the same queue. With the new lines, A compares qA with the field, finds qB and leaves without touching the view. B finds its own queue and proceeds as before. A single round with no overlap also behaves as it does now.

I keep the new queue in a local value and compare it by identity in both callbacks. A round counter would work too, but it would add state that has to stay in step with the queue, while the queue object already identifies the round. Ignoring a second call while the first is loading would avoid the overlap, but the caller would then get the older data. The comparison also fails once `adDialogList` is null, so a round that outlives its queue does nothing.

`firstDialogShow` needs the same condition. If A cleared it without showing anything, a third round would skip the update check although qB, with its update dialog, was dismissed unseen. Its comment has to say this. A test should start two rounds, complete them in either order, and expect one `showDialogs()` call and one set of dialogs. A three-round case should check that the update check still runs in the third round when only the superseded first one has finished.

@@ -49,8 +49,8 @@
     var adDialogList: HomeTaskDialog? = null
         private set
     /**
-     * Stays true until the first dialog round finishes, so the update check runs only in that
-     * round.
+     * Stays true until a dialog round finishes while its queue is still the current one. A round
+     * that was replaced before finishing leaves it true, so the next round checks for updates again.
      */
     private var firstDialogShow: Boolean = true
     private var imSysMsgCountMonitor: ImSysMsgCountMonitor? = null
@@ -80,7 +80,9 @@
             return
         }
         adDialogList?.dismissAll()
-        adDialogList = HomeTaskDialog(mvpActivity!!, 2)
+        // Identifies this round: its callbacks act only while this queue is the current one.
+        val roundDialogList = HomeTaskDialog(mvpActivity!!, 2)
+        adDialogList = roundDialogList
         if (firstDialogShow) {
             Updater(mvpActivity!!).also {
                 if (it.hasNewVersion()) {
@@ -115,6 +117,10 @@
         // Results come back under the same keys; a skipped request leaves its key absent, and the
         // safe casts turn that into null.
         requestMulti(requestClosures, { map ->
+            // Late results of a replaced round must not end up in the newer queue.
+            if (adDialogList !== roundDialogList) {
+                return@requestMulti
+            }
             /**
              * 拆解结果
              */
@@ -142,8 +148,10 @@
                 }
             }
         }, finish = {
-            viewNotify { showDialogs() }
-            firstDialogShow = false
+            if (adDialogList === roundDialogList) {
+                viewNotify { showDialogs() }
+                firstDialogShow = false
+            }
         })
 
     }
